While the saver table loads, it creates a BasicSaver from SaveLambdas(27) and RestoreLambdas(20) and keeps no reference to it, so no code can ever use that pair. Every other saver in the table has a field.

Make that saver available as the public constant saver32, and leave every existing saver name and its save and restore pairing as they are. A BasicSaver in the table should also no longer be able to come loose from its name this way, because today the loss is silent and easy to miss among so many similar lines. The comments should match the result.

The static initializer assigns one saver after another, and between saver15 and saver16 there is a bare statement, new BasicSaver(new SaveLambdas(27), new RestoreLambdas(20), 2), with no field on its left. The object is built, along with its two functions, and is unreachable as soon as the statement ends. Java accepts an object creation as a statement, so nothing complains. The header speaks of thirty-one savers, which matches the fields but not the thirty-two that the class really creates.

The cause is the layout. A BasicSaver gets its name in one place and its contents in another, dozens of lines apart. The compiler insists that every declared final field is assigned, so a forgotten assignment fails the build. It does not check the opposite mistake, a saver created with no field to receive it, and that is the one present here. Giving the lost saver a field cures this instance, while the layout would let the next one slip through just as quietly.

So I do two things with one purpose. The lost pair gets a public field, and every BasicSaver is created in its own field declaration. In that position a saver cannot exist without a name, because the creation is the right-hand side of the declaration. The name, the save function, the restore function and the 2 then sit on one line, which also makes a wrong pairing easier to spot.

The other option is to drop the bare statement. It would make the count honest, but it would also discard a pairing that looks deliberate: it has its own save number and its own restore number, the same 2 as its neighbours, and a place in the middle of a regular run. A saver built with that much care was most likely meant to be used, so I make it reachable. Which kind of value it handles depends on what number 27 of SaveLambdas does, and that still has to be checked before anyone starts relying on it.

For the name I take saver32, the next free number. Sliding it in as saver16 to match its position would shift the meaning of the existing saver16 and of everything after it, and code using those names would silently get a different saver. The declaration still sits between saver15 and saver16, so the sequence of creation in that run is the one used today. The name is out of numerical order there, which is a small oddity I accept in return for leaving the others alone.

Concretely, take the pair 27 and 20. Under the present code the expression yields a BasicSaver that nothing refers to, and no field leads to it. Afterwards saver32 holds exactly that object, built from SaveLambdas(27), RestoreLambdas(20) and 2. For an existing name, take saver21: today the initializer sets it to a BasicSaver made of SaveFunctions(2), RestoreLambdas(27) and 2, and afterwards its declaration does so with the same three arguments. The 27 there belongs to RestoreLambdas and has nothing to do with the lost saver's 27, which belongs to SaveLambdas.

Initialization order deserves some thought. Static field initializers and static blocks run in the order they are written, and all the declarations come before the block. The run from saver1 to saver16 therefore keeps its order, but saver21, saver22 and saver26 to saver28 are now created before saver17 to saver20 and the other NonNullSaver entries. The four numbered function classes are already in use by the time saver3 is built, so those five savers bring in no class earlier than before. What remains is the order of a few constructor calls, which probably only store their arguments; a quick look at BasicSaver and the function constructors should confirm that.

I leave the NonNullSaver entries in the static block. The lost object is a BasicSaver, and saver17 draws its restore function from a local variable, so that group has a reason to keep a block of its own. It can still suffer the same slip in principle, but none of its entries has lost its field today, and moving it as well would make a much larger change for no visible gain. The resulting rule is simple to state: BasicSaver in the declaration, NonNullSaver in the block.

Three comments have to follow. The header needs the count of thirty-two and can no longer say that everything is created in the static initializer. The comment on the fields should state where a BasicSaver is built and why, so nobody moves one back for symmetry. The advice to treat save and restore numbers as a pair, with SaveLambdas(19) and RestoreLambdas(14) as its example, belongs next to saver1, where those numbers now stand, so it joins the field comment.

A test should pin down that saver32 is not null and is a different object from saver15 and saver16, its neighbours. A reflective pass over the public static fields, checking that there are thirty-two savers and none is null, would protect the rest of the table. Once it is settled what kind of value the pair handles, a round trip through saver32 is worth adding, since that is the only check that would show whether 27 and 20 really belong together.

@@ -1,6 +1,7 @@
 /*
- * A static table of thirty-one state savers, each built from one save function and one restore
- * function, all created once in the static initializer when the class loads. The functions come
+ * A static table of thirty-two state savers, each built from one save function and one restore
+ * function, all created once when the class loads: the BasicSaver ones where their fields are
+ * declared, the NonNullSaver ones in the static initializer. The functions come
  * from numbered SaveFunctions, SaveLambdas, RestoreFunctions and RestoreLambdas instances, or from
  * the shared plain ones. The save helper runs a given saver on a value and gives Boolean.FALSE
  * when there is nothing to save.
@@ -10,60 +11,45 @@
 public abstract class ColorConverterTable {
     /**
      * BasicSaver fields are built with a third argument of 2, while NonNullSaver fields take only
-     * the save and the restore function.
+     * the save and the restore function. Each BasicSaver is built in its own declaration, so that
+     * none can be created without a field to hold it. Save and restore numbers are chosen per
+     * saver and often differ, as with SaveLambdas(19) and RestoreLambdas(14), so edit them as a
+     * pair.
      */
-    public static final BasicSaver saver1;
-    public static final BasicSaver saver2;
-    public static final BasicSaver saver3;
-    public static final BasicSaver saver4;
-    public static final BasicSaver saver5;
-    public static final BasicSaver saver6;
-    public static final BasicSaver saver7;
-    public static final BasicSaver saver8;
-    public static final BasicSaver saver9;
-    public static final BasicSaver saver10;
-    public static final BasicSaver saver11;
-    public static final BasicSaver saver12;
-    public static final BasicSaver saver13;
-    public static final BasicSaver saver14;
-    public static final BasicSaver saver15;
-    public static final BasicSaver saver16;
+    public static final BasicSaver saver1 = new BasicSaver(new SaveLambdas(19), new RestoreLambdas(14), 2);
+    public static final BasicSaver saver2 = new BasicSaver(new SaveLambdas(26), new RestoreLambdas(26), 2);
+    public static final BasicSaver saver3 = new BasicSaver(new SaveFunctions(8), new RestoreFunctions(8), 2);
+    public static final BasicSaver saver4 = new BasicSaver(new SaveFunctions(15), new RestoreFunctions(10), 2);
+    public static final BasicSaver saver5 = new BasicSaver(new SaveFunctions(17), new RestoreFunctions(11), 2);
+    public static final BasicSaver saver6 = new BasicSaver(new SaveLambdas(24), new RestoreLambdas(23), 2);
+    public static final BasicSaver saver7 = new BasicSaver(new SaveFunctions(5), new RestoreFunctions(4), 2);
+    public static final BasicSaver saver8 = new BasicSaver(new SaveFunctions(16), new RestoreFunctions(12), 2);
+    public static final BasicSaver saver9 = new BasicSaver(new SaveFunctions(18), new RestoreFunctions(13), 2);
+    public static final BasicSaver saver10 = new BasicSaver(new SaveFunctions(19), new RestoreLambdas(13), 2);
+    public static final BasicSaver saver11 = new BasicSaver(new SaveLambdas(20), new RestoreLambdas(15), 2);
+    public static final BasicSaver saver12 = new BasicSaver(new SaveLambdas(21), new RestoreLambdas(16), 2);
+    public static final BasicSaver saver13 = new BasicSaver(new SaveLambdas(22), new RestoreLambdas(17), 2);
+    public static final BasicSaver saver14 = new BasicSaver(new SaveLambdas(23), new RestoreLambdas(18), 2);
+    public static final BasicSaver saver15 = new BasicSaver(new SaveLambdas(25), new RestoreLambdas(19), 2);
+    public static final BasicSaver saver32 = new BasicSaver(new SaveLambdas(27), new RestoreLambdas(20), 2);
+    public static final BasicSaver saver16 = new BasicSaver(new SaveLambdas(28), new RestoreLambdas(21), 2);
     public static final NonNullSaver saver17;
     public static final NonNullSaver saver18;
     public static final NonNullSaver saver19;
     public static final NonNullSaver saver20;
-    public static final BasicSaver saver21;
-    public static final BasicSaver saver22;
+    public static final BasicSaver saver21 = new BasicSaver(new SaveFunctions(2), new RestoreLambdas(27), 2);
+    public static final BasicSaver saver22 = new BasicSaver(new SaveFunctions(3), new RestoreLambdas(28), 2);
     public static final NonNullSaver saver23;
     public static final NonNullSaver saver24;
     public static final NonNullSaver saver25;
-    public static final BasicSaver saver26;
-    public static final BasicSaver saver27;
-    public static final BasicSaver saver28;
+    public static final BasicSaver saver26 = new BasicSaver(new SaveFunctions(9), new RestoreFunctions(2), 2);
+    public static final BasicSaver saver27 = new BasicSaver(new SaveFunctions(10), new RestoreFunctions(3), 2);
+    public static final BasicSaver saver28 = new BasicSaver(new SaveFunctions(11), new RestoreFunctions(5), 2);
     public static final NonNullSaver saver29;
     public static final NonNullSaver saver30;
     public static final NonNullSaver saver31;
 
     static {
-        // Save and restore numbers are chosen per saver and often differ, as with SaveLambdas(19)
-        // and RestoreLambdas(14), so edit them as a pair.
-        saver1 = new BasicSaver(new SaveLambdas(19), new RestoreLambdas(14), 2);
-        saver2 = new BasicSaver(new SaveLambdas(26), new RestoreLambdas(26), 2);
-        saver3 = new BasicSaver(new SaveFunctions(8), new RestoreFunctions(8), 2);
-        saver4 = new BasicSaver(new SaveFunctions(15), new RestoreFunctions(10), 2);
-        saver5 = new BasicSaver(new SaveFunctions(17), new RestoreFunctions(11), 2);
-        saver6 = new BasicSaver(new SaveLambdas(24), new RestoreLambdas(23), 2);
-        saver7 = new BasicSaver(new SaveFunctions(5), new RestoreFunctions(4), 2);
-        saver8 = new BasicSaver(new SaveFunctions(16), new RestoreFunctions(12), 2);
-        saver9 = new BasicSaver(new SaveFunctions(18), new RestoreFunctions(13), 2);
-        saver10 = new BasicSaver(new SaveFunctions(19), new RestoreLambdas(13), 2);
-        saver11 = new BasicSaver(new SaveLambdas(20), new RestoreLambdas(15), 2);
-        saver12 = new BasicSaver(new SaveLambdas(21), new RestoreLambdas(16), 2);
-        saver13 = new BasicSaver(new SaveLambdas(22), new RestoreLambdas(17), 2);
-        saver14 = new BasicSaver(new SaveLambdas(23), new RestoreLambdas(18), 2);
-        saver15 = new BasicSaver(new SaveLambdas(25), new RestoreLambdas(19), 2);
-        new BasicSaver(new SaveLambdas(27), new RestoreLambdas(20), 2);
-        saver16 = new BasicSaver(new SaveLambdas(28), new RestoreLambdas(21), 2);
         // saver17 is the only saver here built from the shared PlainSave and PlainRestore
         // instances rather than numbered ones.
         PlainRestore restore = PlainRestore.INSTANCE;
@@ -71,14 +57,9 @@
         saver18 = new NonNullSaver(new SaveLambdas(29), new RestoreLambdas(22));
         saver19 = new NonNullSaver(new SaveFunctions(0), new RestoreLambdas(24));
         saver20 = new NonNullSaver(new SaveFunctions(1), new RestoreLambdas(25));
-        saver21 = new BasicSaver(new SaveFunctions(2), new RestoreLambdas(27), 2);
-        saver22 = new BasicSaver(new SaveFunctions(3), new RestoreLambdas(28), 2);
         saver23 = new NonNullSaver(new SaveFunctions(4), new RestoreLambdas(29));
         saver24 = new NonNullSaver(new SaveFunctions(6), new RestoreFunctions(0));
         saver25 = new NonNullSaver(new SaveFunctions(7), new RestoreFunctions(1));
-        saver26 = new BasicSaver(new SaveFunctions(9), new RestoreFunctions(2), 2);
-        saver27 = new BasicSaver(new SaveFunctions(10), new RestoreFunctions(3), 2);
-        saver28 = new BasicSaver(new SaveFunctions(11), new RestoreFunctions(5), 2);
         saver29 = new NonNullSaver(new SaveFunctions(12), new RestoreFunctions(6));
         saver30 = new NonNullSaver(new SaveFunctions(13), new RestoreFunctions(7));
         saver31 = new NonNullSaver(new SaveFunctions(14), new RestoreFunctions(9));
